The "send email" helper opens the mail app with an empty "mailto:" link and passes the recipients only as an extra. Several mail apps ignore that extra for this kind of intent, so the draft opens with no recipient. On a device with no mail app at all, the call crashes the app with an uncaught exception.

The draft should reliably open with the recipients, subject and body filled in. A missing mail app should not crash the app, and callers should be able to tell that nothing opened so they can react.

Today `sendEmail` builds an `ACTION_SENDTO` intent whose data is `Uri.parse("mailto:")`, a link with no address. It then puts the recipients in `EXTRA_EMAIL`, the subject in `EXTRA_SUBJECT` and, when present, the body in `EXTRA_TEXT`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with nothing around it. `ACTION_SENDTO` is the action meant to be steered by its data URI, and the extras are only a convenience some clients honour. A client that reads the link sees an empty "mailto:" and drafts a message to nobody. The about-menu feedback path is the caller, and it probably depends on the recipient being prefilled.

The second weakness is in the same four lines. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That happens on devices with no mail client, on some tablets and on work profiles with mail apps disabled. Nothing catches the exception here, and the method returns void, so the caller can neither avoid the crash nor learn that the draft never opened.

For the recipients, the fix is to carry the message in the link. I build "mailto:" followed by the addresses joined with commas, then a query with `subject=` and `body=` values run through `Uri.encode`. I skip null or blank addresses and trim the rest. I encode each address with "@" allowed, so the separator stays readable while anything odd in it is escaped. A null `to` array puts no addresses after "mailto:", the same as today. A null subject or body leaves that query part out. The separator switches from '?' to '&' only when a subject came first, so a body-only draft still gets a well-formed "mailto:…?body=…".

I keep `EXTRA_SUBJECT` and `EXTRA_TEXT` as they are, because they do no harm and some clients read only the extras. I drop `EXTRA_EMAIL`. With the addresses now in the link, clients that merge both sources would show each recipient twice, and the link is the source `ACTION_SENDTO` defines. That is the one change in the extras a mail app receives.

For the missing mail app, one option is to check `intent.resolveActivity(...)` before starting. On recent Android versions that check needs a `<queries>` declaration in the manifest, without which it reports nothing even when a mail app exists. The manifest lies outside this helper. Catching `ActivityNotFoundException` around `startActivity` is exact and needs no such declaration. It also covers the case where the intent resolves but the target refuses to launch in the same way. So I wrap the call, return true after a successful start, and return false from the catch. That needs one new import, `android.content.ActivityNotFoundException`.

Changing the return type from void to boolean is source-compatible. The only caller invokes `ComparisonUtils.sendEmail(context, ...)` as a statement, so it still compiles and behaves the same whenever a mail app exists. It can later use the result to show a message instead of silently doing nothing. I update the method comment, since "Opens the mail app with a new message" no longer describes the return value or where the recipients go.

As an example, take one recipient, subject "Feedback on 2.0" and a null body. Today the intent data is "mailto:", the address sits only in `EXTRA_EMAIL`, and a link-reading client opens a draft with no recipient. Under the new lines the data is "mailto:" plus that address, followed by "?subject=Feedback%20on%202.0". The subject extra is still set, and no body part appears. A second case is a body containing "a&b" with no subject. The link ends in "?body=a%26b", so the ampersand cannot split the query. If that same call runs on a device without any mail app, today it throws out of the caller. With the change it returns false.

A test should pin down the link built for several shapes of input: one address, two addresses with a blank one between them, a null array, subject only, body only, and both. The expected string in each case is "mailto:", the comma-joined addresses and the correctly separated, percent-encoded query. Robolectric can check the `Uri` on the started intent. It should also confirm that `EXTRA_EMAIL` is absent and that a context whose `startActivity` throws `ActivityNotFoundException` yields false rather than an exception.

@@ -1,5 +1,6 @@
 package com.velnevio.mydefaultpname.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,17 +54,53 @@
 	}
 
 	/**
-	 * Opens the mail app with a new message.
+	 * Opens the mail app with a new message. The addresses, subject and body are carried in the mailto
+	 * link, since not every mail app reads them from the extras.
+	 *
+	 * @return true when a mail app was opened, false when the device has none
 	 */
-	public static void sendEmail(Context context, String subject, String body, String[] to) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-		intent.putExtra(Intent.EXTRA_EMAIL, to);
+	public static boolean sendEmail(Context context, String subject, String body, String[] to) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, mailtoUri(subject, body, to));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		if (body != null) {
 			intent.putExtra(Intent.EXTRA_TEXT, body);
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return a mailto link with the addresses in its path and the subject and body as query values
+	 */
+	private static Uri mailtoUri(String subject, String body, String[] to) {
+		StringBuilder link = new StringBuilder("mailto:");
+		if (to != null) {
+			boolean first = true;
+			for (String address : to) {
+				if (address == null || address.trim().isEmpty()) {
+					continue;
+				}
+				if (!first) {
+					link.append(',');
+				}
+				link.append(Uri.encode(address.trim(), "@"));
+				first = false;
+			}
+		}
+		char separator = '?';
+		if (subject != null) {
+			link.append(separator).append("subject=").append(Uri.encode(subject));
+			separator = '&';
+		}
+		if (body != null) {
+			link.append(separator).append("body=").append(Uri.encode(body));
+		}
+		return Uri.parse(link.toString());
 	}
 
 	/**
